When saving the last Whois scan for the home-screen widget or redrawing the placed widgets fails, the error is swallowed without a trace. A widget stuck on old numbers cannot be diagnosed. Failures should be logged, and successful refreshes should leave a debug trace, without changing caller behaviour.

saveStats writes the counts, SSID and timestamp inside a try that catches Throwable and does nothing. refreshWidgets wraps the AppWidgetManager lookup, buildViews and the updateAppWidget loop in the same kind of empty catch. That is the right policy for callers: the worker and the fragment both call saveStats after a scan and must never crash because of the widget. The cost is that nothing at all is recorded. If the preferences write throws, the widget keeps showing the previous scan, or the "no scan" placeholder, and there is no way to tell from the device log why. If buildViews or updateAppWidget throws, for example because a RemoteViews call is rejected, every widget silently stops updating.

I keep both catches and their swallow-everything behaviour, but give the throwable a name and log it with android.util.Log at warning level under a class TAG. Rethrowing or narrowing the caught type would change what callers see, which is not the goal. Firebase already appears in the file, but only for widget added/removed analytics events. Routing exceptions there would turn a diagnostic into an analytics event, so the plain platform log fits better. After a successful refresh I add one debug line with the number of widgets redrawn. This confirms the pipeline ran end to end. The early return when no widget is placed stays silent because that case is normal.

The save warning includes the two counts the caller passed, so the log shows what was lost. I deliberately leave out the SSID because a network name does not belong in the device log. Both counts are plain ints, so building the message cannot throw inside the catch. The refresh after a failed save still runs, as the existing comment says.

For example, take saveStats(context, 12, 2, "Home") where the preferences edit throws. Today nothing is recorded. With the change, the log gets the warning "Failed to save Whois widget stats (count=12, new=2)" with the stack trace, and then the refresh still proceeds. With two widgets placed and everything working, the log now shows "Refreshed 2 Whois widget(s)", and the widgets render exactly as before. A test should check that saveStats still returns normally when the editor throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +40,8 @@
     private static final String PREF_NEW_COUNT = "new_count";
     private static final String PREF_SSID = "ssid";
     private static final String PREF_UPDATED_AT = "ts";
+
+    private static final String TAG = "WhoisWidget";
 
     @Override
     public void onEnabled(Context context) {
@@ -151,8 +154,12 @@
                     .putString(PREF_SSID, ssid == null ? "" : ssid)
                     .putLong(PREF_UPDATED_AT, System.currentTimeMillis())
                     .apply();
-        } catch (Throwable ignored) {
-            // Saving widget stats must never affect the caller.
+        } catch (Throwable t) {
+            // Saving widget stats must never affect the caller, but the failure is logged so a
+            // widget stuck on old numbers can be traced back to the failed save. The SSID is
+            // deliberately left out of the log.
+            Log.w(TAG, "Failed to save Whois widget stats (count=" + estimatedDeviceCount
+                    + ", new=" + newDeviceCount + ")", t);
         }
         // This runs even if saving failed, so widgets are redrawn from whatever values are stored.
         refreshWidgets(context);
@@ -168,8 +175,11 @@
             for (int id : ids) {
                 manager.updateAppWidget(id, views);
             }
-        } catch (Throwable ignored) {
-            // Widget refresh must never affect the caller.
+            Log.d(TAG, "Refreshed " + ids.length + " Whois widget(s)");
+        } catch (Throwable t) {
+            // Widget refresh must never affect the caller, but the failure is logged so a widget
+            // that stops updating leaves a trace.
+            Log.w(TAG, "Failed to refresh Whois widgets", t);
         }
     }
 
